A ping page that is used for more than one reply keeps reporting the agent as alive, with its old OS and version, after a later reply says otherwise or holds nothing readable. An alive reply that lacks one detail also loses the details after it. Alive state, OS and version should always describe the latest reply, and a missing detail should be tolerated, not treated as an error. The known agent id should stay until a reply brings another.

`setResult` only ever moves the page towards alive. It sets `bAlive` to true when the message contains "It's Alive!", and nothing in that path sets it back. If the JSON view is null, or the message lacks the phrase, every field keeps what it held before. That is harmless for the first reply on a fresh page, but on a second one the answer belongs to an earlier ping. For a class whose whole purpose is to say whether an agent answers, a stale true is the worst mistake it can make.

The second weakness is in how the details are read. `OS`, `version` and `agentHashId` are fetched in a row with `getString`, which throws when a key is absent, so one missing key discards every detail after it. Take a fresh page and a reply with the message "It's Alive!", version "4.1" and an `agentHashId`, but no `OS`. Today `bAlive` becomes true, the first `getString` throws, and version and id are never stored. Clearing the fields alone would leave that reply with a null version although it carries one, so both halves need attention if the fields are to match the reply.

I clear `bAlive`, `sOSName` and `sVersion` at the very start of the try block, ahead of `super.setResult(result)`. Doing it there rather than in an else branch covers every way a reply can fail to be alive: null JSON, a different message, or an exception while reading. With a page holding true, "Linux" and "4.1", a reply whose message is "stopped" leaves all three as they are today; afterwards they are false, null and null. It also means that anything the base class triggers on storing the result probably finds a cleared state and not a stale one.

For the details I ask `json.has` before each `getString`. In the example without `OS`, the OS stays null while "4.1" and the id are stored. I prefer this to `optString`, because a key that is present still goes through the same `getString` as now, so an unsuitable value is treated as it is today. The cost is that a missing detail no longer raises an exception, which I accept because the reply is still a valid sign of life. The agent id is deliberately not cleared: it can be supplied through `setAgentId`, and a failed ping is no reason to forget which agent was meant.

Callers check `isAlive`, compare the version and expect an id of sixteen characters, and a complete alive reply gives them the same values as before. Tests should feed one page an alive reply followed by a non-alive one, and then one with null JSON, checking that alive, OS and version are reset while the id survives. Another should drop each of the three keys in turn and check that the other two still arrive.

@@ -96,11 +96,17 @@
 	CommonLogging.aspectOf().ajc$before$com_ibm_saf_server_external_CommonLogging$5$77133012(jpSetResult, point);
 		try
 		{
-			// The base class stores the result first, so getResult returns it even if the JSON
-			// below cannot be read.
+			// What an earlier reply said must not outlive it, so the page goes back to not alive,
+			// without OS or version, before this reply is read. agentId is kept, because it may
+			// have been supplied through setAgentId.
+			bAlive = false;
+			sOSName = null;
+			sVersion = null;
+			// The base class stores the result before the JSON is read, so getResult returns it
+			// even if the JSON below cannot be read.
 			super.setResult(result);
 			JSONObject json = result.toJSON();
-			// A null JSON view leaves every field unchanged, so isAlive stays false.
+			// A null JSON view leaves the cleared state in place, so isAlive returns false.
 			if (json != null)
 			{
 				try
@@ -113,14 +119,23 @@
 						// A substring test, so any message containing the phrase counts as alive.
 						if (message.indexOf("It's Alive!") >= 0)
 						{
-							// Set before the other keys are read. If "OS", "version" or
-							// "agentHashId" is missing, getString throws and bAlive stays true.
-							// Fields read before the missing key are updated and the later ones
-							// keep their old values.
+							// Set before the other keys are read, so the agent counts as alive
+							// whatever details the reply carries. Each detail is read only if
+							// its key is present, so a missing one does not cost the others.
 							bAlive = true;
-							sOSName = json.getString("OS");
-							sVersion = json.getString("version");
-							agentId = json.getString("agentHashId");
+							if (json.has("OS"))
+							{
+								sOSName = json.getString("OS");
+							}
+							if (json.has("version"))
+							{
+								sVersion = json.getString("version");
+							}
+							// without an id in the reply, the one already held stays
+							if (json.has("agentHashId"))
+							{
+								agentId = json.getString("agentHashId");
+							}
 						}
 					}
 				}
